PayApi sends whatever it is given. A pre-order with an empty trade id or shop id, or a price like "abc" or "-5", still goes out to pay.do. A pay notice with a missing signature or token still goes to callBackAliPay.do. The caller then learns only that the request failed, with no hint of which value was wrong. I want both entry points to reject such input before anything is sent, with a message naming the method and the field at fault. Well-formed calls should behave exactly as they do today.

Today preOrder and payNotice are pure pass-throughs. Each builds a Call from mApiStore with the arguments in the order the interface declares them. Each then enqueues it with a JkApiCallback wrapping the caller's ApiCallback and the stored Context. Neither looks at a single value first.

For preOrder that means tradeId, orderPrice, payMode, shopId, tradeType and platformPrice go out as query parameters exactly as given. For a null value Retrofit simply leaves that parameter out. For payNotice the fixed business code 110103 is sent along with the timestamp, requestor, reqdata, sign code and token id, again unchecked. Any mistake on the caller's side surfaces only later, as whatever the server answers and whatever JkApiCallback turns that into. By then the information about which field was bad is gone.

Take orderPrice "abc" as an example. Today the request is posted to pay.do with orderPrice=abc, and the caller's callback eventually receives a generic failure or an error body from the server. With the new lines preOrder throws IllegalArgumentException with the message `preOrder: orderPrice is not a number: "abc"`, and no Call is built. A null tradeId today produces a pay.do request with no tradeId at all. Afterwards it produces `preOrder: tradeId must not be empty`. A platformPrice of "-1" becomes `preOrder: platformPrice must not be negative: "-1"`.

I am throwing rather than routing the problem through the callback, for two reasons. First, this class never calls a failure method on ApiCallback itself; the only bridge to the callback is JkApiCallback, which is built around a Retrofit response. Inventing a failure shape here would probably not match what that wrapper delivers for real network errors. Second, an empty trade id or a malformed price is a mistake in the calling code or the screen that feeds it, not a network outcome, so failing synchronously at the call site is the honest signal. The cost is that the file's header comment becomes false, because it says both methods return at once and report only through the callback. I rewrite that sentence to describe the check and the exception, and keep the rest of the description.

For the checks I add two small private static helpers next to the interface. One is requireText, which rejects null or blank strings. The other is requireAmount, which first requires text and then parses the value with java.math.BigDecimal, rejecting anything that does not parse or whose signum is negative. BigDecimal comes from the standard library and needs only one new import. It accepts "10", "0" and "12.50", and it does not round the way a double parse would. The parse uses the value as given, not trimmed, so " 10" is rejected instead of passing validation and then being sent with the space. Zero stays allowed, since a platformPrice of "0" is a plausible real value. The original NumberFormatException is kept as the cause. Every message starts with the method name and names the field as the caller knows it, so the two entry points cannot be confused in a stack trace.

Which fields to check follows from the endpoints. In preOrder, tradeId, shopId, payMode and tradeType must be present, and orderPrice and platformPrice must be non-negative numbers. I do not judge payPassword here; the server decides whether a password is right. In payNotice, all five caller-supplied values are required, because a notice without reqdata, signature, token, requestor or timestamp cannot be meaningful. For jsonstr and the signature only emptiness is reported, and the value is never echoed into the message. Those strings can be large, and they are not something to copy into logs.

Edge cases: whitespace-only strings count as empty. An amount with an exponent such as "1E2" parses and passes, which I accept rather than adding format rules the server side has not been shown to need. Argument order into preOrderdApi and payNoticepi is untouched, so the comment about payPassword being sixth and platformPrice last stays true. The fixed 110103 and the reordering in payNotice stay exactly as they are. Valid calls build the same Call, with the same parameters, on the same callback.

Callers: PayPresenter calls preOrder with its own values. It probably passes values that are already validated by the screen, but that still has to be checked, since an empty platformPrice there would now throw where it used to send. The existing HttpLayerTest case invokes preOrderdApi on the store directly with "T1", "10", "1", "S1", "1", "paysha", "0", so it bypasses preOrder and its expectations stay the same.

New tests should call preOrder with orderPrice "abc", "-1" and "" and assert the exact exception messages. They should also confirm that no request reaches the mock server in those cases. A similar case for payNotice with an empty reqsigncode should expect `payNotice: reqsigncode must not be empty`. Finally, a positive case should confirm that platformPrice "0" and orderPrice "12.50" still produce the same pay.do request as before.

@@ -2,8 +2,10 @@
  * Sends two payment requests: one places a paid order with its pay password, the other forwards a
  * signed notice to the callBackAliPay.do path. Both build a Call from the proxy made in the
  * constructor and enqueue it with a JkApiCallback wrapping the caller's callback and the stored
- * Context. So both return at once, report only through the callback, and have their responses
- * parsed as PreOrderResponse.
+ * Context. Before that, both check their arguments and throw IllegalArgumentException naming the
+ * method and the field when a required value is empty or, for the two prices, not a non-negative
+ * number; nothing is sent in that case. Otherwise both return at once, report only through the
+ * callback, and have their responses parsed as PreOrderResponse.
  */
 package com.lordemex.zzw.enterprise.api;
 
@@ -13,6 +15,8 @@
 import com.zentevex.commonlibrary.httprequest.ApiCallback;
 import com.zentevex.commonlibrary.httprequest.JkApiCallback;
 import com.zentevex.commonlibrary.httprequest.JkApiRequest;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -40,6 +44,14 @@
             String payPassword,
             String platformPrice,
             ApiCallback<PreOrderResponse> callback) {
+        // Checked before the call is built, so a bad order fails here with the field named instead
+        // of coming back from pay.do as an unspecific failure through the callback.
+        requireText("preOrder", "tradeId", tradeId);
+        requireText("preOrder", "shopId", shopId);
+        requireText("preOrder", "payMode", payMode);
+        requireText("preOrder", "tradeType", tradeType);
+        requireAmount("preOrder", "orderPrice", orderPrice);
+        requireAmount("preOrder", "platformPrice", platformPrice);
         // Arguments keep their order, so payPassword is sixth and platformPrice last both here and
         // in preOrderdApi; swapping them would put the password in the URL and the price in the
         // body.
@@ -49,12 +61,39 @@
 
     public void payNotice(String jsonstr, String requestor,
                                   String reqsigncode, String reqtokenid,String reqtimestamp, ApiCallback<PreOrderResponse> callback){
+        // A notice missing any of these cannot be verified by the server, so it is not sent.
+        requireText("payNotice", "jsonstr", jsonstr);
+        requireText("payNotice", "requestor", requestor);
+        requireText("payNotice", "reqsigncode", reqsigncode);
+        requireText("payNotice", "reqtokenid", reqtokenid);
+        requireText("payNotice", "reqtimestamp", reqtimestamp);
         // Business code 110103 is fixed; the caller's values are reordered to timestamp,
         // requestor, reqdata, sign code and token id, as the endpoint declares them.
         Call<PreOrderResponse> mCall = mApiStore.payNoticepi("110103",reqtimestamp,requestor,jsonstr,reqsigncode,reqtokenid);
         mCall.enqueue(new JkApiCallback<>(callback, context));
     }
 
+
+    private static void requireText(String method, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+        }
+    }
+
+    private static void requireAmount(String method, String name, String value) {
+        requireText(method, name, value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " is not a number: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must not be negative: \"" + value + "\"");
+        }
+    }
 
     private interface ApiStore {
 
